The monthly snore chart assumes the shared month date always falls on the 1st. If it carries another day, such as 2024-03-15, the chart shows too few bars that start mid-month and can spill into the next month under the wrong month label. The chart should always cover the full calendar month.

updateReport works out the number of bars as currentDate.plusMonths(1).minusDays(1).getDayOfMonth(). It then labels and matches each bar with currentDate.plusDays(i), using the month number from currentDate for every label. This only gives the month's length and its first day when currentDate is the 1st. The month value comes from the activity-scoped ReportViewModel, and the header only formats it as "yyyy.MM". Nothing here makes sure the day part is 1, so a date picked mid-month quietly breaks the chart.

Take 2024-03-15. Today plusMonths(1) gives 2024-04-15 and minusDays(1) gives 2024-04-14, so day is 14. The labels run from "03.15" to "03.28", and health stages dated March 1–14 and 29–31 are never matched. With 2024-01-31 it gets worse. plusMonths(1) clamps to 2024-02-29, so day is 28. The loop walks from Jan 31 into February, but the label keeps month 01, so Feb 1 shows as "01.01".

The month itself is right. Only its day part is wrong, so I want to anchor on the first day of the month rather than reject the value. I take firstDay = currentDate.withDayOfMonth(1) and use firstDay.dayOfMonth().getMaximumValue() for the number of days. That is correct for 28, 29, 30 and 31-day months without any plus/minus arithmetic. The loop then steps from firstDay, and the month number for labels also comes from firstDay, so label, stage date string and bar index all describe the same day. With the change, 2024-03-15 gives 31 bars labelled "03.01" to "03.31", and 2024-01-31 gives 31 bars for January. A value already on the 1st gives exactly what it gives today. I keep the fix inside updateReport so currentDate and the header text stay as the view model supplies them.

The selection event and the headline fallback both index cycle and xVals, which still have one entry per day, so they need no change. withDayOfMonth keeps the time of day, and the stage match only formats "yyyy-MM-dd", so that stays unaffected. A test should set a mid-month date with stages on the 1st and the last day. It should check that both bars exist and that the headline picks the last nonzero day with its correct "MM.dd" label.

@@ -239,8 +239,10 @@
     private void updateReport(ReportCycle cycle) {
         this.cycle = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // The month value may carry any day of the month, so the axis always starts from day 1.
+        DateTime firstDay = currentDate.withDayOfMonth(1);
         // 一个月有多少天 作为x坐标
-        int day = currentDate.plusMonths(1).minusDays(1).getDayOfMonth();
+        int day = firstDay.dayOfMonth().getMaximumValue();
         xVals = new String[day];
         List<HealthStage> healthStages = new ArrayList<>();
         try {
@@ -248,11 +250,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int month = currentDate.getMonthOfYear();
+        int month = firstDay.getMonthOfYear();
         // index marks the first health stage not yet used. Each day scans forward from it, and a
         // match consumes that stage and every stage before it, so the scan never goes back.
         for (int i = 0, index = 0; i < day; i++) {
-            DateTime d = currentDate.plusDays(i);
+            DateTime d = firstDay.plusDays(i);
             int d1 = d.getDayOfMonth();
             // Labels are zero-padded as month.day; month 3, day 7 gives "03.07".
             xVals[i] = ((month > 9 ? month + "" : "0" + month) + "." + (d1 >= 10 ? "" + d1 : "0" + d1));
